When two threads call `BLog.init()` at nearly the same time, the second can return while the first is still doing the setup. That caller believes logging is ready and may write to topics that are not configured yet. `simpleInit` has the same gap. A return from either method should mean that the setup has run to its end, whichever thread did the work. It is fine for a concurrent caller to wait for that, including one that will be refused because the other variant was chosen. The setup must still run at most once, with the same exceptions and messages.

The weakness is in what `initLock` protects. In `init()` the lock covers the two flag checks and the assignment `normalInit = true`, and is released before the first real setup statement, the assignment of `sp`. The flag therefore means "somebody has started", while the early return treats it as "somebody has finished". `simpleInit` is built the same way: it sets `simpleInit = true`, leaves the block, and only then starts on the thread pool and the rest.

Take two threads, A and B, both calling `init()` in a fresh process. A finds both flags false, sets `normalInit` to true and leaves the block. B enters, finds `normalInit` true and returns, possibly before A has even assigned `sp`. With the setup inside the lock, B cannot enter the block until A has finished; it then finds `normalInit` true and returns into a configured logger. A lone caller, or one that arrives long after the setup, sees no difference.

This matters because the program does write straight through this class: the uelog helper calls `BLog.init()`, `BLog.writeBLogLocal` and `BLog.writeBLog(4, ...)`. What the native side does with a line for a topic it does not know yet still has to be checked, but the line is probably lost at best. There is a quieter problem as well. `sp` is assigned after the lock is released, so B has no guarantee of seeing that assignment even if A has already made it. Leaving and entering the same monitor gives that guarantee for everything the setup assigns.

I considered a second state, such as a volatile "finished" flag or a latch that late callers wait on. That would add another thing to keep in step with the two booleans, and it would need care when the setup throws, since waiters could hang forever. The monitor already exists, both methods already use it, and it is released on an exception. Holding it longer is the smaller idea. To avoid indenting two long bodies one level deeper, I move each into a private method that is called from inside the block, so the order of the setup steps stays as it is.

The flags stay where they are, set before the setup begins and not after it. Java monitors are reentrant, so if anything in the setup calls back into `init()` on the same thread, it still finds `normalInit` true and returns at once instead of starting a second round. It also keeps the outcome of a failed setup as it is now: the exception reaches the first caller, the flag remains true, and later calls return without a retry. Permitting a retry would mean starting the native thread pool twice, which is a separate question.

The mixed case changes only in timing. If A is inside `init()` and B calls `simpleInit`, B today throws `IllegalStateException` with "已经调用过init了！" immediately. With the longer lock, B waits for A and then throws the same exception with the same text. The reverse order behaves alike.

The price is that a concurrent caller now blocks, and if that is the main thread it waits for whatever remains of the setup. I accept this, because returning early only hid the fact that the logger was not ready. A deadlock would need the setup to wait on another thread that itself calls `init()` or `simpleInit`. I expect no such path, but the upload callback is worth a look. The comments that describe the narrow lock become false, so they have to say what the lock now covers.

A test should start two threads on `init()` together and check that, once either returns, `BLog.getTrackSelfDir()` is not null, since the record code calls `endsWith` on it directly. It should also pin that a later `simpleInit` still throws. As the class loads a native library, this probably has to run on a device, and each variant needs its own process because the flags are static.

@@ -1,7 +1,8 @@
 /*
  * Java front end to the native xlog library, writing two log topics, uelog and locallog, plus a
  * trackself stream. At most one of init or simpleInit runs per process; repeating the same one
- * returns early, calling the other throws IllegalStateException. init builds directories under the
+ * returns without a second setup, but only once a setup still running in another thread has ended;
+ * calling the other throws IllegalStateException. init builds directories under the
  * app files dir, reads trackself settings from SharedPreferences and configures both topics
  * through BLogTopicConfig handles; simpleInit uses a caller-chosen asset directory and upload
  * callback. Both start the native thread pool first and call monitorBLLog last, after which the
@@ -31,7 +32,8 @@
     private static boolean normalInit;
     private static boolean simpleInit;
     /**
-     * Zero-length array used only as the monitor guarding normalInit and simpleInit.
+     * Zero-length array used only as the monitor guarding normalInit and simpleInit. It is held
+     * for the whole setup, so whoever finds a flag set under it also finds the setup ended.
      */
     private static final Object[] initLock = new Object[0];
     /**
@@ -94,8 +96,8 @@
      * getter read it.
      */
     public static void init() {
-        // Only the flag check and set are locked; the setup below runs outside the lock, so a
-        // second caller can return while the first is still initializing.
+        // The setup runs inside the lock, so a concurrent second caller waits here and returns
+        // only when the first one is done.
         synchronized (initLock) {
             if (normalInit) {
                 return;
@@ -103,8 +105,17 @@
             if (simpleInit) {
                 throw new IllegalStateException("已经调用过simpleInit了！");
             }
+            // Set before the setup: a nested call on this thread passes the lock and must return
+            // instead of starting over.
             normalInit = true;
-        }
+            setUpNormal();
+        }
+    }
+
+    /**
+     * The setup steps of init(); runs at most once per process, with initLock held.
+     */
+    private static void setUpNormal() {
         // Must be assigned before initLogTrackSelf() below, which reads its settings from it.
         sp = UELogHelper.ctx.context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         /**
@@ -166,8 +177,16 @@
             if (normalInit) {
                 throw new IllegalStateException("已经调用过init了！");
             }
+            // As in init(): flag first, then the setup, all under the lock.
             simpleInit = true;
-        }
+            setUpSimple(assetType, context, upLoad);
+        }
+    }
+
+    /**
+     * The setup steps of simpleInit(); runs at most once per process, with initLock held.
+     */
+    private static void setUpSimple(String assetType, Context context, UpLoad upLoad) {
         /**
          * init thread pool
          */
